writeOffer always writes advertMetadata and contentRestrictions, so an offer that has neither still carries two explicit JSON nulls. Reading already accepts an offer in which these fields are absent, but there is no way to produce that shorter form. A caller that wants compact output, or has to hand the JSON to a consumer that treats null differently from absent, should be able to ask for null optional fields to be left out. Callers that do not ask must get exactly the same output as today, and the eight required fields must always be written.

writeOffer treats the last two fields the same way whether or not they hold anything. It writes the name advertMetadata straight after the value of smart, then passes the value through a nullable() adapter, which turns null into a JSON null. contentRestrictions follows the same pattern. Nothing in the function looks at the value before writing the name, so a caller has no means of getting an object without these names.

The reading side is more flexible. Its comment says that the first eight fields are required, while advertMetadata and contentRestrictions may be absent and then stay null. An offer without the two names is therefore already valid input, and the gap is only in what can be written. That also sets the scope: these two fields are the only ones that can be omitted without making the result unreadable for readOffer.

I add a Boolean parameter, omitNullFields, to writeOffer with a default of false. Omitting nulls unconditionally would be simpler, but it would change the JSON for every present caller, and some consumers may well distinguish a null from a missing name. The adapters for offer info and classified ads call writeOffer with three arguments, and the listing offer adapter goes through toJson, which also passes three. With the default, all of them keep compiling and keep writing explicit nulls. toJson itself stays on the default, because its signature comes from the Adapter interface and has no room for an option.

The name and the value have to be skipped together. At the moment the name advertMetadata is written on the same line as the value of smart, so putting a condition around the adapter call alone would leave a name with no value, and the next name would then follow it directly. I move that name inside the condition, next to its value, and do the same for contentRestrictions. Each condition is true when the value is non-null or when the caller has not asked for omission, so the two fields are decided independently and their order is unchanged.

Take an offer with smart equal to true and both optional fields null. The present lines end the object's contents with "smart":true,"advertMetadata":null,"contentRestrictions":null. The new lines give the same text when omitNullFields is left at false. When it is true, the contents end with "smart":true and neither name appears.

Now take an offer with smart equal to false, a null advertMetadata and a non-null contentRestrictions. The present lines write "smart":false,"advertMetadata":null and then contentRestrictions with whatever its adapter produces. With omitNullFields set to true, contentRestrictions comes directly after "smart":false, with the same value as before. If both fields are non-null, the flag makes no difference at all, because both conditions are already satisfied by the values.

The option stops at this level. It does not reach into the nested objects, since ObjectAdapter and the nested adapters receive the same arguments as today, and a null inside advertMetadata is still up to the adapter that writes it. I say so in the KDoc of writeOffer, because the parameter name alone could suggest a deeper effect. The header comment and the comment on required fields in readOffer also need a sentence each, so that someone who later makes one of these two fields required sees that writeOffer may leave it out.

A test should write an offer with both optional fields null, once with the default and once with omitNullFields set to true, and compare the exact JSON. It should also cover each field being null on its own, which would catch a stray name or a condition that checks the wrong field. Finally, reading the shortened form back should give null for both fields and the original values for the other eight. The caller still opens and closes the surrounding object, so the test has to do that around writeOffer too.

@@ -2,8 +2,9 @@
  * Converts an offer listing entry between JSON and ListingItem, reading scalars directly and
  * passing nested objects to ThumbnailAdapter, PriceAdapter2, AdvertSourceAdapter and
  * ContentRestrictionsAdapter. readOffer gathers the ten fields into nullable locals and builds the
- * item once the object's fields are exhausted. writeOffer emits them in FIELD_NAMES order. Both
- * work inside an object the caller has already opened.
+ * item once the object's fields are exhausted. writeOffer emits them in FIELD_NAMES order and, if
+ * the caller asks for it, leaves out advertMetadata and contentRestrictions when they are null.
+ * Both work inside an object the caller has already opened.
  */
 package app.graphql.adapters3
 
@@ -45,7 +46,8 @@
 
     // The first eight fields are required: if any is missing or came as null, its !! in the else
     // branch throws a NullPointerException. advertMetadata and contentRestrictions may be absent
-    // and then stay null.
+    // and then stay null. writeOffer relies on this when it is told to omit null fields, so a
+    // field that becomes required here must always be written there.
     while(true) {
       when (reader.selectName(FIELD_NAMES)) {
         0 -> offerId = AnyAdapter.fromJson(reader, customScalarAdapters)
@@ -76,7 +78,20 @@
     writeOffer(writer, customScalarAdapters, value)
   }
 
-  fun writeOffer(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ListingItem) {
+  /**
+   * Writes the fields in FIELD_NAMES order. Only advertMetadata and contentRestrictions may be
+   * null, and by default a null one is written as an explicit JSON null.
+   *
+   * With omitNullFields set, a null advertMetadata or contentRestrictions is left out completely,
+   * name included. readOffer yields null for the field in either form. The flag applies to these
+   * two fields only and does not reach into the nested objects.
+   */
+  fun writeOffer(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: ListingItem,
+    omitNullFields: Boolean = false
+  ) {
     writer.name("offerId")
     AnyAdapter.toJson(writer, customScalarAdapters, value.offerId)
     writer.name("slug")
@@ -93,13 +108,20 @@
     BooleanAdapter.toJson(writer, customScalarAdapters, value.followed); writer.name("prices")
     ObjectAdapter(PriceAdapter2, false).toJson(writer, customScalarAdapters, value.prices)
     writer.name("smart")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.smart); writer.name("advertMetadata")
-    // Through nullable(), a null advertMetadata is written as JSON null and never reaches
-    // AdvertSourceAdapter.
-    ObjectAdapter(AdvertSourceAdapter, false).nullable().toJson(writer, customScalarAdapters, value.advertMetadata)
+    BooleanAdapter.toJson(writer, customScalarAdapters, value.smart)
 
-    writer.name("contentRestrictions")
-    val adapter = ContentRestrictionsAdapter.nullable()
-    adapter.toJson(writer, customScalarAdapters, value.contentRestrictions)
+    // A name must be followed by a value, so an omitted field skips both.
+    if (value.advertMetadata != null || !omitNullFields) {
+      writer.name("advertMetadata")
+      // Through nullable(), a null advertMetadata is written as JSON null and never reaches
+      // AdvertSourceAdapter.
+      ObjectAdapter(AdvertSourceAdapter, false).nullable().toJson(writer, customScalarAdapters, value.advertMetadata)
+    }
+
+    if (value.contentRestrictions != null || !omitNullFields) {
+      writer.name("contentRestrictions")
+      val adapter = ContentRestrictionsAdapter.nullable()
+      adapter.toJson(writer, customScalarAdapters, value.contentRestrictions)
+    }
   }
 }
